The selected subject filter is written by three separate assignments in the navigation `SubjectFilterViewModel`: the toggle handler, `setDefaultSubject` and the default picked during setup. The toggle handler also builds its tracking event inline inside a negated condition, and the Spanish rule for the grade dropdown is a `!= true` test that needs a comment to explain the no-selection case. Please tidy this up so that the selection is written in one place and each rule can be read directly. This is a pure cleanup: the selection, the dropdown visibility, the posted event and their order must stay exactly as they are.

The state at the centre of this class is `_selectedFilter`, and three methods assign its `value` directly. `onSubjectFilterToggled` does it when `enabled` is false, `setDefaultSubject` does it unconditionally, and `setupSubjectFilters` does it when nothing is selected and the list is not empty. Each assignment is short, but anyone who wants to know how a selection comes about has to find all three, and any future rule about storing a selection would have to be repeated in each of them.

Two other spots are harder to read than they need to be. `onSubjectFilterToggled` puts its whole body under `if (!enabled)` and splits the `?: "null"` fallback across two lines in the middle of a constructor call. `showGradeDropDown` decides visibility with `it?.subjects?.contains(Subject.SPANISH) != true`, which combines a nullable Boolean with a negative comparison. The KDoc above it has to spell out that `null != true` gives true, which is a sign that the expression does not speak for itself.

I route all three writes through a private `storeSelectedFilter`. The obvious alternative is to let the toggle handler and the setup method call `setDefaultSubject`, since its body is already the bare assignment. I decide against that because the name would be misleading: a user tapping a filter is not setting a default. It would also tie the internal write to a public method whose meaning might change later. The parameter of the new function is a non-null `SubjectFilter`, which matches all three sources and makes it plain that a selection is never cleared once it is made.

The event moves into its own private function, `postGradeNavigation`, and the toggle handler becomes a guard followed by two calls. Order matters here. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could conceivably change `gradeStringForTracking` before the event is built. Today the grade string is read after the assignment, so I read it inside the posting function, which runs after the store, and not at the top of the handler. For the same reason `filter.subjects[0]` is still evaluated last: a filter with an empty `subjects` list would still become the selection before the index access fails, as it does now.

For the dropdown I phrase the question positively in `includesSpanish`, which compares the same safe-call chain with `== true`, and the lambda negates the result. I keep both safe calls and do not shorten the chain, so null is treated as it is today. With no selection, the present expression evaluates `null != true`, which is true, so the dropdown shows; the new function returns false for null, and its negation is again true. With a filter whose `subjects` contain `Subject.SPANISH`, the present lines give `true != true`, which is false, and the new lines negate true, which is also false.

A toggle makes a second useful example. Take `enabled` as false, `gradeStringForTracking` as null and a filter whose only subject is `Subject.SPANISH`. Both versions store the filter and then post `UpdatedGradeNavigationEvent("null", Subject.SPANISH)`. If `enabled` is true, the present condition skips the body and the new guard returns at once, so nothing is stored and nothing is posted in either version.

In `setupSubjectFilters` only the write changes. The condition stays, and `buttonIsSelected` is still set to false on the user's default filter before that filter is stored, because the `apply` block runs while the argument is evaluated. The constructor and the public signatures stay as they are, so the factory that passes `bus` and `sharedPreferencesHelper` and the two fragments that obtain this class through `activityViewModels` are unaffected. The comments need care as well: the file header should name the single write path, and the explanation of the literal "null" belongs with the code that posts it.

Tests should pin down behaviour and not the new private functions. The useful cases are the dropdown value for no selection, for a Spanish filter and for a filter without Spanish, then the stored filter and the posted event for both values of `enabled`. One more case should check that a toggle stores the selection before it posts, and another that setup leaves an existing selection alone. All of these should hold before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Holds the selected subject filter for navigation and derives the visibility of the grade
  * dropdown and the filter bar from it. A selection comes from setupSubjectFilters, which falls
- * back to the user's default subject, or from setDefaultSubject or onSubjectFilterToggled. The
- * toggle path also posts a grade navigation tracking event on the bus. showSubjectFilters becomes
- * true only inside setupSubjectFilters, so the filter row stays hidden until that method runs with
- * two or more filters.
+ * back to the user's default subject, or from setDefaultSubject or onSubjectFilterToggled. All
+ * three write it through storeSelectedFilter. The toggle path also posts a grade navigation
+ * tracking event on the bus. showSubjectFilters becomes true only inside setupSubjectFilters, so
+ * the filter row stays hidden until that method runs with two or more filters.
  */
 package com.talteto.ixlmath.navigation
 
@@ -35,11 +35,8 @@
     }
 
     private val _selectedFilter = MutableLiveData<SubjectFilter?>(null)
-    /**
-     * Hidden only when the selected filter includes Spanish; with no selection, null != true gives
-     * true, so the grade dropdown shows.
-     */
-    override val showGradeDropDown = TransformLiveData(_selectedFilter) { it?.subjects?.contains(Subject.SPANISH) != true }
+    /** Hidden only when the selected filter includes Spanish; shown while nothing is selected. */
+    override val showGradeDropDown = TransformLiveData(_selectedFilter) { !includesSpanish(it) }
     override val showFiltersBar: LiveData<Boolean> = listOf(showGradeDropDown, showSubjectFilters).combine { it.contains(true) }
     var gradeStringForTracking: String? = null
 
@@ -47,25 +44,40 @@
         get() = _selectedFilter
 
     override fun onSubjectFilterToggled(filter: SubjectFilter, enabled: Boolean) {
-        // Acts only when enabled is false; the event carries the literal "null" when no grade
-        // string has been set, plus the filter's first subject.
-        if (!enabled) {
-            _selectedFilter.value = filter
-            bus.post(UpdatedGradeNavigationEvent(gradeStringForTracking
-                    ?: "null", filter.subjects[0]))
-        }
+        // Acts only when enabled is false.
+        if (enabled) return
+        storeSelectedFilter(filter)
+        postGradeNavigation(filter)
     }
 
     fun setDefaultSubject(filter: SubjectFilter) {
+        storeSelectedFilter(filter)
+    }
+
+    /** Every selection is written here; it takes no null, so a selection is never cleared. */
+    private fun storeSelectedFilter(filter: SubjectFilter) {
         _selectedFilter.value = filter
     }
+
+    /**
+     * The event carries the literal "null" when no grade string has been set, plus the filter's
+     * first subject.
+     */
+    private fun postGradeNavigation(filter: SubjectFilter) {
+        val grade = gradeStringForTracking ?: "null"
+        bus.post(UpdatedGradeNavigationEvent(grade, filter.subjects[0]))
+    }
+
+    /** False when there is no filter. */
+    private fun includesSpanish(filter: SubjectFilter?): Boolean =
+            filter?.subjects?.contains(Subject.SPANISH) == true
 
     override fun setupSubjectFilters(context: Context, list: List<SubjectFilter>, gradeNavColor: Int, gradeNavFontColor: Int, spanishNavColor: Int) {
         super.setupSubjectFilters(context, list, gradeNavColor, gradeNavFontColor, spanishNavColor)
         if (_selectedFilter.value == null && list.isNotEmpty()) {
             // Only a setup that finds no selection and a non-empty list picks the default, and
             // that filter's button is marked unselected.
-            _selectedFilter.value = sharedPreferencesHelper.defaultSubject.filter.apply { buttonIsSelected = false }
+            storeSelectedFilter(sharedPreferencesHelper.defaultSubject.filter.apply { buttonIsSelected = false })
         }
         // A single filter gives false, so the row shows only with two or more.
         showSubjectFilters.value = list.size > 1
